The store home page decides whether to draw the label row and each of its five list sections with the same three-part negative test, written out by hand six times. The empty case always comes first and the real drawing work sits in the else, and the label row adds a further size check that can never fail. This makes the drawing code slow to read and easy to get subtly wrong in one copy. State that rule once, in positive terms, and have every section read filled case first. What appears on screen for any response must stay the same.

The drawing code asks one question six times: does this list from the response have something to show? It asks it for the labels, the service commitments, the goods, the comments, the examples and the physical goods. Each time the answer is spelled out as null, or a size of zero or less, or a null first element. Only the variable name differs between the copies, so a reader has to compare three clauses across six conditions just to learn that they are all the same rule.

The test is also phrased backwards. Its true branch is the empty case, which does nothing but set a container to GONE, while the part that matters, handing the list to an adapter and refreshing it, lives under else. To learn when a section is drawn I have to negate three clauses joined by or. That is a small cost once, but here it is paid at every section.

The label row shows what this shape leads to. Its else branch opens with another check that storeLabels.size() is greater than zero. The outer condition has already sent null lists and lists of size zero or less the other way, so the inner check is always true when it is reached. It protects nothing, adds a level of nesting around the whole label loop, and suggests to a reader that there is a third outcome to think about.

I want the rule to have a name and one home. A small private static method, hasEntries, takes a list of any element type and returns true when the list is not null, not empty and has a non-null first element. That is the exact negation of the present condition, with the clauses in the same order, so the null test still runs before anything touches the list and the emptiness test still runs before get(0).

With that in place every section can read in its natural direction: if hasEntries, show the container and feed the adapter, otherwise hide it. The statements inside the branches are the ones there today, in the order they run today. For the five sections that means VISIBLE, then the setter, then notifyDataSetChanged in one branch, and a single GONE in the other. Only the condition and the order of the two branches differ.

I considered going further and letting one method set the visibility as well and return whether the section should be filled. It would save a few lines per section, but a method that both changes a view and answers a question is harder to read at the call than a plain condition. It would also not fit the label row, which never sets itself to VISIBLE in this block. A pure question about a list suits all six places without exceptions.

Folding the adapter calls into a shared method does not work well either. The setters are called setSkills, setGoods, setComments and setExamples, so the adapters offer no obvious common call for handing over a list. I would need a new interface, or some callback per section, to hide two short statements. That is more machinery than the repetition deserves, so those statements stay where they are.

The label row does have a quirk that I leave alone on purpose. When the list is empty the row becomes GONE, and when a later response brings labels, this block fills the row without making it VISIBLE again. The five sections do restore themselves. That looks like a gap, but closing it changes what the user sees after a reload, and this work promises an unchanged screen. It deserves its own decision, and the filled-first shape at least makes the missing call easy to spot.

Take a response with five labels. Today the outer condition is false on all three clauses, the inner size check passes, maxLabelsToShow becomes 3 and three label views are added after the old ones are removed. With the new shape hasEntries returns true, the same removeAllViews call runs, maxLabelsToShow is again 3 and the same three views are added. With two labels both shapes give 2. The only step that disappears is the check that could not fail.

Now take a goods list that is present but holds a single null. Today the first two clauses are false, goodsLists.get(0) == null is true, and huodong is set to GONE without the adapter being touched. Under hasEntries the first two clauses are true and the last is false, so the method returns false and the else branch sets huodong to GONE. A null list and an empty list arrive at the same place, each stopping at an earlier clause.

One edge case must survive without being mistaken for something handled. Only the first element is inspected, so a label list whose second entry is null still counts as filled, and the loop then fails on label.getName() at index 1. That is true today and stays true. The comment above the label condition currently explains this by talking about the else branch, which would become false once the branches swap, so I reword it, and the description of hasEntries states the limit as well.

Removing the needless inner check moves the whole label loop one level to the left. I keep every statement and comment in that loop as it is, including the cap on the number of labels and the inflating with a null parent. It is tempting to tidy the conditional expression for the cap while I am there, but that has nothing to do with the emptiness rule, and a reader checking that nothing else moved is better served by identical text.

Nothing outside the class needs to follow. The method is private, no public member changes, and other screens only open this one by passing a store id to launch. The list type is already used throughout these blocks, and a wildcard element type lets one method accept all of them without casts. I use isEmpty for the middle clause because it says directly what comparing the size with zero says indirectly.

A test worth having drives the screen with chosen responses and looks at visibility. For each of the five sections it should cover a null list, an empty list, a list whose first element is null, and a list with one real element, expecting GONE for the first three and VISIBLE for the last. For the labels it should count child views, three for five labels and two for two. Those cases should give the same answers before and after, which is the whole point here.

@@ -401,30 +401,28 @@
             this.ll_topimgshoucang.setBackgroundResource(R.drawable.up_to_topblack_bg);
         }
         final List<ShopStoreLabel> storeLabels = this.storeBase.getLableImages();
-        // Only the first element is checked for null. A list whose later entries are null still
-        // takes the else branch.
-        if ((storeLabels == null) || (storeLabels.size() <= 0) || (storeLabels.get(0) == null)) {
+        // hasEntries checks only the first label for null. A list whose later entries are null
+        // still reaches the loop.
+        if (hasEntries(storeLabels)) {
+            this.ll_topimgbiaoqian.removeAllViews();
+            // Shows at most three labels: five labels give 3 views, and two labels give 2.
+            final int maxLabelsToShow = storeLabels.size() > 3 ? 3 : storeLabels.size();
+            for (int i = 0; i < maxLabelsToShow; i++) {
+                final ShopStoreLabel label = storeLabels.get(i);
+                // Inflating with a null parent means the root's layout_* attributes from
+                // item_reanal are not applied when the view is added.
+                final View label_item = this.inflater.inflate(R.layout.item_reanal, null);
+                final TextView tv_reason = (TextView) label_item.findViewById(R.id.tv_reason);
+                // The colour string is passed to Color.parseColor, which throws
+                // IllegalArgumentException if the text is not a colour it can parse.
+                final String color = UiUtils.colorForIndex(i);
+                tv_reason.setTextColor(Color.parseColor(color));
+                tv_reason.setTextSize(14);
+                tv_reason.setText(label.getName());
+                this.ll_topimgbiaoqian.addView(label_item);
+            }
+        } else {
             this.ll_topimgbiaoqian.setVisibility(View.GONE);
-        } else {
-            if (storeLabels.size() > 0) {
-                this.ll_topimgbiaoqian.removeAllViews();
-                // Shows at most three labels: five labels give 3 views, and two labels give 2.
-                final int maxLabelsToShow = storeLabels.size() > 3 ? 3 : storeLabels.size();
-                for (int i = 0; i < maxLabelsToShow; i++) {
-                    final ShopStoreLabel label = storeLabels.get(i);
-                    // Inflating with a null parent means the root's layout_* attributes from
-                    // item_reanal are not applied when the view is added.
-                    final View label_item = this.inflater.inflate(R.layout.item_reanal, null);
-                    final TextView tv_reason = (TextView) label_item.findViewById(R.id.tv_reason);
-                    // The colour string is passed to Color.parseColor, which throws
-                    // IllegalArgumentException if the text is not a colour it can parse.
-                    final String color = UiUtils.colorForIndex(i);
-                    tv_reason.setTextColor(Color.parseColor(color));
-                    tv_reason.setTextSize(14);
-                    tv_reason.setText(label.getName());
-                    this.ll_topimgbiaoqian.addView(label_item);
-                }
-            }
         }
 
         this.setTextSafe(this.tv_topimgjianjie, this.storeBase.getDescript());
@@ -454,45 +452,45 @@
         // The blocks from here on apply the same test to each section list. When a list passes, it
         // is handed to its adapter and notifyDataSetChanged redraws that section.
         final List<Skill> skills = this.storeDetail.getServiceCommitments();
-        if ((skills == null) || (skills.size() <= 0) || (skills.get(0) == null)) {
-            this.baozhang.setVisibility(View.GONE);
-        } else {
+        if (hasEntries(skills)) {
             this.baozhang.setVisibility(View.VISIBLE);
             this.serviceAdapter.setSkills(skills);
             this.serviceAdapter.notifyDataSetChanged();
+        } else {
+            this.baozhang.setVisibility(View.GONE);
         }
         final List<ShopGoodsList> goodsLists = this.storeDetail.getGoodsList();
-        if ((goodsLists == null) || (goodsLists.size() <= 0) || (goodsLists.get(0) == null)) {
-            this.huodong.setVisibility(View.GONE);
-        } else {
+        if (hasEntries(goodsLists)) {
             this.huodong.setVisibility(View.VISIBLE);
             this.goodsAdapter.setGoods(goodsLists);
             this.goodsAdapter.notifyDataSetChanged();
+        } else {
+            this.huodong.setVisibility(View.GONE);
         }
         final List<ShopOrderComments> comments = this.storeDetail.getOrderComments();
-        if ((comments == null) || (comments.size() <= 0) || (comments.get(0) == null)) {
-            this.pingjia.setVisibility(View.GONE);
-        } else {
+        if (hasEntries(comments)) {
             this.pingjia.setVisibility(View.VISIBLE);
             this.commentAdapter.setComments(comments);
             this.commentAdapter.notifyDataSetChanged();
+        } else {
+            this.pingjia.setVisibility(View.GONE);
         }
         final List<ShopStoreExamples> examples = this.storeDetail.getStoreExamples();
-        if ((examples == null) || (examples.size() <= 0) || (examples.get(0) == null)) {
-            this.anli.setVisibility(View.GONE);
-        } else {
+        if (hasEntries(examples)) {
             this.anli.setVisibility(View.VISIBLE);
             this.exampleAdapter.setExamples(examples);
             this.exampleAdapter.notifyDataSetChanged();
+        } else {
+            this.anli.setVisibility(View.GONE);
         }
         // 全部商品
         final List<ShopGoodsList> physicalGoods = this.storeDetail.getPhysicalGoodsList();
-        if ((physicalGoods == null) || (physicalGoods.size() <= 0) || (physicalGoods.get(0) == null)) {
-            this.goods.setVisibility(View.GONE);
-        } else {
+        if (hasEntries(physicalGoods)) {
             this.goods.setVisibility(View.VISIBLE);
             this.physicalGoodsAdapter.setGoods(physicalGoods);
             this.physicalGoodsAdapter.notifyDataSetChanged();
+        } else {
+            this.goods.setVisibility(View.GONE);
         }
 
         // Saved for onClick, which picks the share action and the booking target by this key.
@@ -526,6 +524,14 @@
         // Closes the dialog opened by loadStoreDetail. A failure earlier in this method skips this
         // call.
         this.dismissLoadingDialog();
+    }
+
+    /**
+     * Tells whether a list from the response has something to draw: it is non-null, non-empty and
+     * has a non-null first element. Later elements are not checked.
+     */
+    private static boolean hasEntries(final List<?> items) {
+        return (items != null) && !items.isEmpty() && (items.get(0) != null);
     }
 
     @OnClick({
